createStateEncoder picks the state-specific encoder only when the state string equals a key character for character. A state that arrives in different letter case, or with a stray space or line break around it, matches nothing and silently gets the Oklahoma encoder, so an Iowa or Delaware record can be encoded by the wrong state's rules without any error. Differences in letter case and in surrounding whitespace should no longer affect which encoder is chosen. States that match today must keep their encoder, and a state that is really unknown must still get Oklahoma.

createStateEncoder is a `when (state)` whose branch conditions are decoded strings. With a subject, Kotlin compares each condition to `state` with `==`, which for strings is an exact comparison. One extra space or one letter in the other case is therefore enough to miss the right branch.

A miss matters here because it is silent. The `else` branch returns an Oklahoma encoder built from the same four arguments, so the caller receives a normal StateEncoder and has nothing to check. For an Oklahoma record the mistake does no harm, because the fallback is the same class as the first branch. For an Iowa or Delaware record the caller gets another state's subclass, and that subclass probably lays out its fields differently.

Two concrete inputs show the gap. Suppose a branch key were "AB" and the caller passed "ab ", with a trailing space. Today "ab " == "AB" is false, so that branch is skipped, and if no other key matches, the result is Oklahoma. With the new comparison both sides are trimmed, which gives "ab" and "AB", and these are equal when case is ignored, so the branch is taken. If the caller passed "CD", the comparison would be false both before and after, and the fallback would still apply.

The smallest idea would be to normalise `state` once at the top, for example by trimming and upper-casing it, and to keep `when (state)`. I don't want that, because it only works if every decoded key is itself upper case and free of padding. The code says nothing about that, and a key in mixed case would stop matching even for callers who pass it exactly right. The rule has to treat both sides alike, so the comparison itself is the place to change.

That leads to a small private function, `isSameState`, which trims both strings and compares them with `equals(..., ignoreCase = true)`. The `when` loses its subject and each condition becomes a call to this function. I prefer that to repeating the trim and the case-insensitive comparison in three branches, where one copy could later drift from the others. Kotlin's `ignoreCase` comparison also does not depend on the device's default locale, so the same state string selects the same encoder on every phone.

The expressions that produce the keys stay exactly as they are. Each one only becomes the second argument of `isSameState`, so the Iowa and Delaware `run` blocks keep their bodies and gain a closing parenthesis. A `when` without a subject still tests its conditions from top to bottom and stops at the first true one. Keys are therefore still decoded lazily and in the same order, and a match on the first branch still leaves the later keys undecoded.

Callers who pass an exact key today are safe. If two strings are equal, their trimmed forms are equal too, with or without regard to case, so every comparison that is true now stays true. The only theoretical exception is a pair of keys that differ solely in case or padding, where the earlier branch would now win for both. Keys for three different states are very unlikely to collide that way, but a test that passes each key exactly would reveal it.

I am deliberately keeping the tolerance narrow. `trim()` removes whitespace at the two ends only, so spaces inside a state string still count, and so does punctuation. I also leave the Oklahoma fallback alone. Throwing for an unknown state would arguably be stricter, but callers may rely on always getting an encoder, and that is a separate decision. The signature of createStateEncoder does not change, so existing calls compile as before.

One typing detail needs a check. A subject `when` accepts any comparable condition, whereas `isSameState` requires a `String` for its second parameter. The `run` blocks probably end in a `String`, since their result is matched against `state`, and `KeyedDecoder.decodeTwoKeys` is probably declared to return one as well; compiling the file settles both. The file header also needs mending, because it says the conditions run until one equals the state, which would no longer be accurate.

Tests should pin down the choice of class for each branch. For the Iowa and Delaware keys I would pass the exact key, the key in lower case and in upper case, and the key with a leading space and a trailing line break, and expect the same subclass each time. A string that matches no key should still give Oklahoma. The Oklahoma branch cannot be told apart from the fallback by class alone, so the Iowa and Delaware cases are the ones that really prove the change.

@@ -1,8 +1,9 @@
 /*
  * Chooses a state-specific encoder by matching a state string against values decoded at run time
- * from seeded keys, and also provides a decoded log tag. Each `when` branch condition is itself a
- * decoding computation. The conditions run in order on every call until one equals the state. The
- * first match constructs that subclass with the same four arguments, and a state that matches
+ * from seeded keys, and also provides a decoded log tag. Each `when` branch condition compares the
+ * state with a string that is decoded on the spot. The conditions run in order on every call until
+ * one matches the state; letter case and surrounding whitespace do not count in that comparison.
+ * The first match constructs that subclass with the same four arguments, and a state that matches
  * nothing gets an Oklahoma encoder.
  */
 package com.dramevik.mid.aamva.encoder.deprecated
@@ -34,11 +35,32 @@
     MaskDecoder.decode("", ((wrap or key) and (wrap.inv() or key.inv())).toShort(), (WrapSeed.value() xor ((secondSeed or secondMix) and (secondSeed.inv() or secondMix.inv()))).toShort())
 }
 
+/**
+ * Tells whether [state] names the same state as [key].
+ *
+ * Both sides are trimmed and compared without regard to letter case, so neither the caller nor the
+ * decoded key has to follow a particular spelling. Whitespace inside the strings still counts. The
+ * comparison does not depend on the default locale.
+ */
+private fun isSameState(state: String, key: String): Boolean {
+    return state.trim().equals(key.trim(), ignoreCase = true)
+}
+
+/**
+ * Creates the encoder for [state].
+ *
+ * Letter case and whitespace around [state] are ignored. A state without an encoder of its own gets
+ * the Oklahoma encoder.
+ */
 fun createStateEncoder(state: String, encoder: AAMVAEncoder, fmtDates: Boolean, imageMap: Map<String, String>, privacyMode: PrivacyMode): StateEncoder {
-    return when (state) {
+    // No subject here: a subject would compare with ==, which is too strict for the state string.
+    return when {
         // This string is decoded anew from RotationSeed each time the branch is tested.
-        RotationSeed.value().let { first -> RotationSeed.value().let { second -> KeyedDecoder.decodeTwoKeys("", ((first or 0x84d) and (first.inv() or 2125.inv())).toShort(), ((22324.inv() and second) or (second.inv() and 0x5734)).toShort()) } } -> Oklahoma(encoder, fmtDates, imageMap, privacyMode)
-        run {
+        isSameState(
+            state,
+            RotationSeed.value().let { first -> RotationSeed.value().let { second -> KeyedDecoder.decodeTwoKeys("", ((first or 0x84d) and (first.inv() or 2125.inv())).toShort(), ((22324.inv() and second) or (second.inv() and 0x5734)).toShort()) } }
+        ) -> Oklahoma(encoder, fmtDates, imageMap, privacyMode)
+        isSameState(state, run {
             val seed = LayerSeed.value()
             val key = ((seed or 0xffff9972.toInt()) and (seed.inv() or (-26254).inv())).toShort()
             val codes = IntArray("".length)
@@ -79,8 +101,8 @@
             // The array is sized by the literal's length, but only the first index entries are
             // filled, so the string uses just those.
             String(codes, 0, index)
-        } -> Iowa(encoder, fmtDates, imageMap, privacyMode)
-        run {
+        }) -> Iowa(encoder, fmtDates, imageMap, privacyMode)
+        isSameState(state, run {
             val seed = TertiarySeed.value()
             val key = ((seed or 0x6c34) and (seed.inv() or 27700.inv())).toShort()
             val codes = IntArray("".length)
@@ -110,7 +132,8 @@
                 }
             }
             String(codes, 0, index)
-        } -> Delaware(encoder, fmtDates, imageMap, privacyMode)
+        }) -> Delaware(encoder, fmtDates, imageMap, privacyMode)
+        // Only a state that differs from every key by more than case or outer whitespace gets here.
         else -> return Oklahoma(encoder, fmtDates, imageMap, privacyMode)
 
     }
